The QR scanning tests only cover frames that contain a code: every run ends with a dialog. Nothing checks the opposite case, where the camera sees frames with no code at all. A scanner that opened a dialog, saved an image or stopped analysing on such frames would pass today. We want a test that shows an empty camera scene brings up no dialog and saves no image, and that scanning still works once a code comes into view. The activity setup and the analysis wait should be shared by both tests rather than copied.

The one test today, scannedCodesOpenTheirDialog, builds the activity inline after installing TestMediaProvider, setting up TestCameras.phone and granting MainActivity.PERMISSIONS. It then calls scan for several texts. scan records the latest dialog, sets CameraScene to a QR bitmap, drains the analysis executor and the main looper three times, and asserts that a new dialog is showing. Every path through the file therefore assumes a code is present. The @After hook sets the scene to null so later tests get camera frames without a code, which tells me a null scene is a supported state: analysis keeps running, it just has nothing to decode. That state is never checked.

The missing case matters because the failure would be silent. If the analyzer mistook an empty frame for a result, showed a dialog with empty text, or saved a LanraTra_QR_ image for nothing, no current assertion would catch it. The case that would catch it is a test with the scene cleared. It runs the analysis the same way scan does and asserts that the latest dialog has not changed and that savedCodes() is still 0.

To write that test without copying code, I need two things scan and the existing test already hold inline. One is the activity setup. I move it into a launch helper, keeping its comment about why the provider, cameras and permissions come before the activity is built. The other is the three rounds of draining the executor and the looper. That loop moves into runAnalysis with its comment intact, and scan calls it where the loop stood. scan's behaviour does not change: it still records the dialog before, sets the scene, runs the same three rounds and makes the same asserts. The existing test calls launch() in place of its four setup lines, and its checks stay as they are.

Another option is to make scan take a flag that says whether to expect a dialog. That would put two opposite contracts into one helper whose javadoc promises a dialog back, and every current call would have to pass the flag. A separate drain helper keeps scan's meaning intact and gives the new test exactly the step it needs.

For the "nothing happened" assertion I compare with assertSame against the dialog captured before running, rather than assuming getLatestDialog() returns null. The activity might show some dialog of its own on start, and comparing identity holds either way. assertSame is not imported yet, so it joins the static imports. savedCodes() filters on the LanraTra_QR_ display name prefix, so 0 means no code image was written. It does not mean the provider is empty, which is the property I want.

Under the present lines, a clean empty-scene run has no test at all. A buggy analyzer that posted a dialog for an empty frame would still let the suite pass. With the new test, CameraScene.set(null) followed by runAnalysis() must leave getLatestDialog() identical to before and savedCodes() at 0. The test then calls scan("Hello QR"). That must show a new dialog titled with R.string.qr_title_text, and savedCodes() must become 1. This proves that frames without a code neither stop the analysis nor count as a code.

Edge cases: the scene may still hold a bitmap from an earlier test if @After failed to run, so the new test sets null explicitly before draining rather than relying on the hook. Because the test ends by setting a code scene, the @After hook still matters and stays as it is. Each test calls TestMediaProvider.install() through launch, so the saved count starts fresh per test, as the existing test's exact counts of 2 and 3 already suggest.

What the new test pins down is three things. An empty scene opens no dialog. It saves no image. Analysis carries on afterwards, so the first real code still opens its dialog and saves exactly one image. Placing it after the existing test keeps file order readable: shared helpers, the positive scenario, then the negative one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,18 @@
         CameraScene.set(null);
     }
 
-    /** Points the camera at a QR code of the text and waits for the scan; returns the dialog shown. */
-    private AlertDialog scan(String text) throws Exception {
-        // Kept to prove that each scan opens a new dialog rather than leaving the last one
-        // showing.
-        android.app.Dialog before = ShadowDialog.getLatestDialog();
-        CameraScene.set(QrImageUtils.encodeQrBitmap(text));
+    /** Builds the activity with media, cameras and permissions ready, so analysis starts with it. */
+    private void launch() {
+        // The provider, cameras and permissions are set up before the activity is built, so the
+        // camera and analysis can start when it starts.
+        TestMediaProvider.install();
+        TestCameras.phone(app);
+        shadowOf(app).grantPermissions(MainActivity.PERMISSIONS);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Lets the analysis run on the current scene until what it posted has run. */
+    private void runAnalysis() throws Exception {
         for (int i = 0; i < 3; i++) {
             // Waiting on an empty task lets frames queued before it on the analysis executor
             // finish; idling then runs what they posted to the main thread, repeated three times
@@ -60,6 +67,15 @@
             activity.recorder.getAnalysisExecutor().submit(() -> { }).get();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Points the camera at a QR code of the text and waits for the scan; returns the dialog shown. */
+    private AlertDialog scan(String text) throws Exception {
+        // Kept to prove that each scan opens a new dialog rather than leaving the last one
+        // showing.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        CameraScene.set(QrImageUtils.encodeQrBitmap(text));
+        runAnalysis();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
@@ -91,12 +107,7 @@
 
     @Test
     public void scannedCodesOpenTheirDialog() throws Exception {
-        // The provider, cameras and permissions are set up before the activity is built, so the
-        // camera and analysis can start when it starts.
-        TestMediaProvider.install();
-        TestCameras.phone(app);
-        shadowOf(app).grantPermissions(MainActivity.PERMISSIONS);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
         String url = "https://example.com/qr";
 
         AlertDialog dialog = scan(url);
@@ -134,4 +145,20 @@
         // A new text is a new code, so a third image is saved.
         assertEquals(3, savedCodes());
     }
+
+    @Test
+    public void sceneWithoutCodeOpensNoDialog() throws Exception {
+        launch();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        // An empty scene still gives frames, but none of them holds a code.
+        CameraScene.set(null);
+        runAnalysis();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, savedCodes());
+
+        // Scanning goes on once a code comes into view.
+        AlertDialog dialog = scan("Hello QR");
+        assertEquals(app.getString(R.string.qr_title_text), text(dialog, androidx.appcompat.R.id.alertTitle));
+        assertEquals(1, savedCodes());
+    }
 }
